The in-memory record store only covers part of what code written against the device's record stores expects. There is no way to delete a single record, to count records, to ask for a record's size or the store's total size, to get a record back as a fresh array, to get the store's name, or to list which stores exist. Callers work around these gaps by guessing buffer sizes or blanking records. The missing record and store queries should behave like their RMS counterparts. Deleted records should stay deleted after the stores are saved and loaded again, and their ids should never be reused.

ProxyRecordStore stands in for an RMS record store, but the record-level surface it offers is narrow. It has getNextRecordID, addRecord, getRecord into a caller buffer, setRecord and closeRecordStore, plus the static open and delete of whole stores. Everything a caller can learn about a store has to come through those methods. The model underneath is simple: records is a Vector whose index is the record id, with slot 0 a null placeholder, and a null in any other slot means the id has no data.

That null convention is already supported all the way through. getRecordBytes throws InvalidRecordIDException with the message "Record already deleted" when it meets a null slot. setRecord refuses to overwrite one with the same wording. packRecords writes a null as a bare length 0, and writeStores in layout 0 writes a null as an empty RMS record so later ids keep their positions. So the store already knows what a deleted record looks like, and it already says "already deleted". Nothing can actually delete one, though. The only nulls come from readRMS getting no data for an id. That is the clearest gap: the vocabulary exists but the operation does not.

The query gaps are just as practical. getRecord(int, byte[], int) copies the whole record into the caller's buffer and lets System.arraycopy throw if the buffer is too short. Without getRecordSize, a caller cannot size that buffer correctly. Without getNumRecords, a caller can only infer a count from getNextRecordID minus one, and that is wrong as soon as any slot is null. The wrapper that drives this class already calls getNextRecordID() - 1 and compares it with an id, and it writes zero-length placeholder records, which is the kind of workaround these missing calls lead to.

What I want is the missing pieces of the RMS RecordStore surface, with the same names and exceptions. deleteRecord(int) checks that the store is open and that the id is in range and still live, then sets the slot to null. getRecord(int) returns a copy of the record's bytes; it delegates to getRecordBytes, which already checks open state and range and copies. getRecordSize(int) returns a record's length without copying it. getNumRecords() counts the non-null slots from id 1 upwards. getSize() sums the lengths of the live records. getName() returns storeName. The static listRecordStores() returns the names in the map, or null when there are none, matching the RMS convention that clearRMS already relies on when it tests the result for null.

An alternative the code hints at is to delete by removing the Vector element. That would shift every later record down one id, and ids are positions here, so it would corrupt every later id and make getNextRecordID hand out an id that was already used. Keeping the slot and storing null is the only approach that fits the id-equals-index design. The comment on getNextRecordID should say so: the next id is still the vector size, and because deleteRecord never shrinks the vector, ids are never reused, just as on RMS.

deleteRecord follows setRecord's checks, in the same order and with the same messages. checkOpen runs first. Then "Invalid index N, Record doesn't exist" covers ids at or below 0 or at or past the size, and "Invalid index N, Record already deleted" covers a null slot. So deleting id 0 is rejected as not existing, and deleting the same id twice fails the second time. getRecordSize uses the same checks but reads the slot directly, so asking for a size does not allocate a copy of the record, unlike going through getRecordBytes.

Here is a concrete case. Take a store holding record 1 as the two bytes 7 and 8 and record 2 as the single byte 9, so the vector size is 3. Today getNextRecordID returns 3, there is no record count, and the nearest thing to deleting record 1 is setRecord(1, x, 0, 0). That leaves an empty record that still counts and still reads back as a zero-length array. After the change, getNumRecords returns 2 and getSize returns 3 before any deletion. After deleteRecord(1), getNumRecords returns 1, getSize returns 1, getNextRecordID still returns 3, and getRecord(1) and getRecordSize(1) both throw InvalidRecordIDException with "Invalid index 1, Record already deleted". A following addRecord returns id 3.

Persistence needs no change to either stored layout, which matters because saved data already exists on devices. In layout 3 a deleted slot packs as length 0 and unpackRecords turns length 0 back into null, so the deletion survives a save and reload. In layout 0 the null is written as an empty RMS record. readRMS then reads it with RMS getRecord, which probably returns null for a record with no data, so that layout also reloads it as deleted and keeps later ids in place. A known consequence, which is not new, is that a genuinely empty record also comes back as null after a round trip. Fixing that would mean changing the packed format, so I leave it alone.

listRecordStores must behave sensibly before any store has been opened. openRecordStore is what triggers readRMS today, so a listing made first would otherwise report nothing even when stores are saved. The new method therefore runs the same one-time load guard before reading the map. The names come from the Hashtable's keys, so their order is unspecified, which matches RMS, where the order is also not defined. Deleted stores are already gone from the map because deleteRecordStore removes them, so they never appear.

getName, getNumRecords and getSize all go through checkOpen, as their RMS counterparts throw RecordStoreNotOpenException on a closed store. getSize counts only record data, not any per-record overhead, since this store has none. Its javadoc says so rather than pretending to match a device figure. Slots that readRMS could not read are null, so they are neither counted nor sized. That is consistent with getRecord already treating them as deleted.

Some existing comments become false or incomplete and need mending. The javadoc on records says a null appears only where readRMS got no data; it now also appears where deleteRecord removed a record. "The highest record id" should become the highest id issued, because the last record may be deleted without the size shrinking. The comment in getRecordBytes that lists what counts as deleted gets deleteRecord added. The getNextRecordID comment gains the no-reuse point. No existing method changes behaviour. The added getRecord(int) overload does not clash with getRecord(int, byte[], int), so every current call keeps compiling and returning what it does now.

A test should pin several things. Deleting a middle record leaves later ids readable at the same ids. The count and size drop while getNextRecordID does not. A second delete, a delete of id 0, and a delete of the id equal to the size each throw the right message. A closed store throws from the new queries. A store with a deleted record written with writeStores(3) and loaded again still reports that record as deleted. listRecordStores returns null for an empty map and the exact set of names otherwise.

@@ -43,8 +43,8 @@
    */
   private int openCount = 0;
   /**
-   * Element i holds the bytes of record i, or null where readRMS got no data; the size is always
-   * one more than the highest record id.
+   * Element i holds the bytes of record i, or null where readRMS got no data or deleteRecord
+   * removed the record; the size is always one more than the highest record id issued.
    */
   private Vector records = new Vector();
   private String storeName;
@@ -128,6 +128,34 @@
     stores.remove(recordStoreName);
   }
 
+  /**
+   * Lists the names of the record stores currently held, or returns null when there are none, as
+   * RecordStore.listRecordStores does. The saved stores are loaded on first use, as by
+   * openRecordStore.
+   */
+  public static String[] listRecordStores() {
+    if (!initialized) {
+      readRMS();
+      initialized = true;
+    }
+
+    if (debugLogging) {
+      System.out.println(new StringBuffer().append("listRecordStores count=").append(stores.size()).toString());
+    }
+
+    if (stores.isEmpty()) {
+      return null;
+    }
+    // The order follows the map's keys and is not defined.
+    String[] arrayOfString = new String[stores.size()];
+    int i = 0;
+    Enumeration localEnumeration;
+    for (localEnumeration = stores.keys(); localEnumeration.hasMoreElements(); i++) {
+      arrayOfString[i] = (String)localEnumeration.nextElement();
+    }
+    return arrayOfString;
+  }
+
   private ProxyRecordStore(String recordStoreName) {
     if (debugLogging) {
       System.out.println(new StringBuffer().append("RecordStore Constructor ").append(recordStoreName).toString());
@@ -148,8 +176,59 @@
     }
     checkOpen();
     // Ids are handed out in order, so the next id is the vector size; for a store holding records
-    // 1 and 2 the size is 3, and 3 is returned.
+    // 1 and 2 the size is 3, and 3 is returned. deleteRecord keeps the slot, so an id is never
+    // issued twice.
     return this.records.size();
+  }
+
+  /**
+   * @throws RecordStoreNotOpenException
+   */
+  public final String getName() throws RecordStoreNotOpenException
+  {
+    checkOpen();
+    return this.storeName;
+  }
+
+  /**
+   * Returns the number of records holding data; deleted ids and the placeholder are not counted.
+   * @throws RecordStoreNotOpenException
+   */
+  public final int getNumRecords() throws RecordStoreNotOpenException
+  {
+    if (debugLogging) {
+      System.out.println(new StringBuffer().append("getNumRecords from store ").append(this.storeName).toString());
+    }
+
+    checkOpen();
+    int j = 0;
+    for (int i = 1; i < this.records.size(); i++) {
+      if (this.records.elementAt(i) != null) {
+        j++;
+      }
+    }
+    return j;
+  }
+
+  /**
+   * Returns the total number of data bytes in the records; no per-record overhead is counted.
+   * @throws RecordStoreNotOpenException
+   */
+  public final int getSize() throws RecordStoreNotOpenException
+  {
+    if (debugLogging) {
+      System.out.println(new StringBuffer().append("getSize from store ").append(this.storeName).toString());
+    }
+
+    checkOpen();
+    int j = 0;
+    for (int i = 1; i < this.records.size(); i++) {
+      byte[] arrayOfByte = (byte[])this.records.elementAt(i);
+      if (arrayOfByte != null) {
+        j += arrayOfByte.length;
+      }
+    }
+    return j;
   }
 
   /**
@@ -192,6 +271,40 @@
   }
 
   /**
+   * Returns a copy of the record's bytes.
+   * @throws RecordStoreNotOpenException
+   * @throws InvalidRecordIDException
+   */
+  public final byte[] getRecord(int recordId)
+    throws RecordStoreNotOpenException, InvalidRecordIDException
+  {
+    return getRecordBytes(recordId);
+  }
+
+  /**
+   * Returns the length of the record without copying it.
+   * @throws RecordStoreNotOpenException
+   * @throws InvalidRecordIDException
+   */
+  public final int getRecordSize(int recordId)
+    throws RecordStoreNotOpenException, InvalidRecordIDException
+  {
+    if (debugLogging) {
+      System.out.println(new StringBuffer().append("getRecordSize ").append(recordId).append(" from store ").append(this.storeName).toString());
+    }
+
+    checkOpen();
+    if ((recordId <= 0) || (recordId >= this.records.size())) {
+      throw new InvalidRecordIDException(new StringBuffer().append("Invalid index ").append(recordId).append(", Record doesn't exist").toString());
+    }
+    byte[] arrayOfByte;
+    if ((arrayOfByte = (byte[])this.records.elementAt(recordId)) == null) {
+      throw new InvalidRecordIDException(new StringBuffer().append("Invalid index ").append(recordId).append(", Record already deleted").toString());
+    }
+    return arrayOfByte.length;
+  }
+
+  /**
    * Returns a copy of the record.
    * @throws RecordStoreNotOpenException
    * @throws InvalidRecordIDException
@@ -210,7 +323,7 @@
     try {
       Object localObject;
       // Id 0 hits the placeholder and is reported as deleted, as is any id whose data readRMS
-      // could not read.
+      // could not read or that deleteRecord removed.
       if ((localObject = this.records.elementAt(recordId)) == null)
       {
         throw new InvalidRecordIDException(new StringBuffer().append("Invalid index ").append(recordId).append(", Record already deleted").toString());
@@ -252,6 +365,31 @@
     byte[] arrayOfByte = new byte[numBytes];
     System.arraycopy(newData, offset, arrayOfByte, 0, numBytes);
     this.records.setElementAt(arrayOfByte, recordId);
+  }
+
+  /**
+   * Deletes a record; its id stays unused and is not issued again.
+   * @throws RecordStoreNotOpenException
+   * @throws InvalidRecordIDException
+   */
+  public final void deleteRecord(int recordId)
+    throws RecordStoreNotOpenException, InvalidRecordIDException
+  {
+    if (debugLogging) {
+      System.out.println(new StringBuffer().append("deleteRecord ").append(recordId).append(" from store ").append(this.storeName).toString());
+    }
+
+    checkOpen();
+    if ((recordId <= 0) || (recordId >= this.records.size())) {
+      throw new InvalidRecordIDException(new StringBuffer().append("Invalid index ").append(recordId).append(", Record doesn't exist").toString());
+    }
+    if (this.records.elementAt(recordId) == null) {
+      throw new InvalidRecordIDException(new StringBuffer().append("Invalid index ").append(recordId).append(", Record already deleted").toString());
+    }
+    // Only the data is dropped; the slot stays, so later records keep their ids and the vector
+    // size, and with it getNextRecordID, is unchanged. writeStores saves the null as it saves any
+    // other null entry, so the record is still deleted after readRMS.
+    this.records.setElementAt(null, recordId);
   }
 
   /**
